When a check in the driver filter dialog tests fails, the failure says almost nothing useful. If setup times out, the error does not say whether the branches, the driver rows or the list adapter were missing. A bare "expected 2 but was 3" gives no clue which list was off. If apply records nothing, the first test dies with an index error instead of a failed expectation. Each failure should name the expected behaviour and show what the dialog held at that moment: branch count, rows in the open tab, applied choices, and whether it is still showing.

Today setup hands a single condition to `DialogTests.waitFor`: the object adapter holds two branches and the driver list adapter holds three rows. If that never comes true, the failure is whatever `waitFor` throws on timeout, probably a generic message. Nothing in it says which half of the condition failed. If the driver list has no adapter yet, the lambda itself throws a NullPointerException and points at nothing useful.

The assertions in the two tests have the same weakness. `assertEquals(2, list().getAdapter().getItemCount())` reports only two numbers. Take the case where unticking South leaves Sam in place: the report is "expected:<2> but was:<3>". It does not say this was the driver tab after a branch change. Worse, `applied.get(0)` runs before anything confirms that apply reported a choice at all. If the listener never fires, the test fails with an IndexOutOfBoundsException from the list, not with a failed expectation. The bare `assertTrue`/`assertFalse` calls on `dialog.isShowing()` and `applied.isEmpty()` fail with no text whatever. The toast check fails with "expected:<...> but was:<null>" when no toast appeared. It does not say whether the dialog applied anyway or simply stayed quiet.

I want every failure to say two things: what behaviour was expected, and what the dialog actually held. The clearest way is a small private `state()` helper. It reports the branch count from `dialog.getObjectAdapter()`, the row count of whatever list is open, the recorded applies and whether the dialog is showing. Every assertion then appends it to its own sentence. A custom matcher or a separate assertion helper would be heavier than this file needs. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported and do the job.

`state()` is called while things are going wrong, so it must not throw. It treats a missing list adapter or a missing object adapter as "no adapter" instead of dereferencing it. Otherwise the diagnostic would replace the real failure with a NullPointerException. In the second test the open tab is the branch tab when `state()` runs, which is why I label the count "rows in open tab" rather than "drivers".

For setup I wrap the `waitFor` call and catch `Exception | AssertionError`. I do not know for certain whether `waitFor` signals a timeout with an assertion error, a runtime exception or a checked one. The method already declares `throws Exception`, and the two alternatives are disjoint, so the multi-catch compiles. I rethrow a new `AssertionError` that names the expected state ("both branches and three driver rows") plus `state()`, and keep the original as the cause so its stack trace is not lost. With no driver adapter yet, the message reads "branches=2, rows in open tab=no adapter, ...". That tells the reader at once that the branch side arrived and the driver side did not.

In the first test I add a check that `applied.size()` is exactly 1 before reading `applied.get(0)`. This sharpens the test rather than loosening it. It rejects a double apply that the old code would have let through, and turns the missing-apply case into a readable failure. The value check `"1|5|21"`, the row count of 2 and the `isShowing` checks all keep their expected values; they only gain messages. In the second test the toast, empty-applies and still-showing checks keep their expectations and gain sentences that say an apply with no branch ticked must warn, report nothing and leave the dialog open.

Take an example where the listener never fires after tapping Ravi. Today the test stops with "Index: 0, Size: 0". With the messages it stops with "Apply should report exactly one choice; branches=2, rows in open tab=2, applied=[], showing=true". That shows the list was right and the dialog simply stayed open. In the refused-apply test, if no toast is raised, the failure reads "Apply with no branch ticked should warn about the branch; ..." followed by the same state. The reader can then see whether `applied` was filled.

Nothing that `DialogTests` or the dialog relies on changes. No test is removed, and each expected value stays as it is. The only behavioural difference is the extra size check on `applied`, and it can only fail where the old test would already have been wrong.

@@ -49,7 +49,11 @@
         RecyclerView drivers = list();
         // Three rows for two drivers is the full list with both branches ticked; fewer means the
         // drivers have not arrived yet.
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2 && drivers.getAdapter().getItemCount() == 3);
+        try {
+            DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2 && drivers.getAdapter().getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The driver tab never showed both branches and three driver rows; " + state(), e);
+        }
     }
 
     @After
@@ -61,6 +65,17 @@
         return dialog.findViewById(R.id.recyclerView);
     }
 
+    // Describes what the dialog holds right now, so a failed check says which part was off.
+    private String state() {
+        RecyclerView.Adapter<?> rows = list() == null ? null : list().getAdapter();
+        Object branches = dialog.getObjectAdapter() == null
+                ? "no adapter" : dialog.getObjectAdapter().getItemCount();
+        return "branches=" + branches
+                + ", rows in open tab=" + (rows == null ? "no adapter" : rows.getItemCount())
+                + ", applied=" + applied
+                + ", showing=" + dialog.isShowing();
+    }
+
     @Test
     public void theDriverTabListsTheTickedBranchesDriversAndApplyingGivesTheChosenOne() {
         DialogTests.tab(dialog, R.id.rbBranch);
@@ -68,13 +83,16 @@
         DialogTests.tap(list(), "South");
         DialogTests.tab(dialog, R.id.rbDriver);
         // The list shrinks from three rows to two once Sam is removed.
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Unticking South should leave only Ravi's rows in the driver tab; " + state(),
+                2, list().getAdapter().getItemCount());
         DialogTests.tap(list(), "Ravi");
         DialogTests.apply(dialog.findViewById(R.id.layToolbar));
 
+        // Exactly one apply must be reported before its value can be read.
+        assertEquals("Apply should report exactly one choice; " + state(), 1, applied.size());
         // Company 1, branch 5 (North alone left ticked), driver 21 (Ravi).
-        assertEquals("1|5|21", applied.get(0));
-        assertFalse(dialog.isShowing());
+        assertEquals("Apply should report North and Ravi; " + state(), "1|5|21", applied.get(0));
+        assertFalse("The dialog should close after a valid apply; " + state(), dialog.isShowing());
     }
 
     @Test
@@ -85,8 +103,9 @@
         DialogTests.tap(list(), "South");
         DialogTests.apply(dialog.findViewById(R.id.layToolbar));
 
-        assertEquals(activity.getString(R.string.please_select_branch), ShadowToast.getTextOfLatestToast());
-        assertTrue(applied.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertEquals("Apply with no branch ticked should warn about the branch; " + state(),
+                activity.getString(R.string.please_select_branch), ShadowToast.getTextOfLatestToast());
+        assertTrue("Apply with no branch ticked should report nothing; " + state(), applied.isEmpty());
+        assertTrue("The dialog should stay open after a refused apply; " + state(), dialog.isShowing());
     }
 }
